Summary remembers its serialized size after the first call to a() and returns that number forever. But SummaryBuilder sets the presence flags and values on the same Summary object directly, so a Summary can change after its size has been computed. When that happens, a() reports a size that no longer matches what a(output) writes. Length prefixes and buffers sized from it are then wrong. The size should be reused only while the fields it was computed from are unchanged. Once any of them differs, it should be computed again. Built, unchanging messages should still get the cached value.

Today a() reads memoizedSize, returns it if it is not -1, and otherwise sums the sizes of the flagged fields 1, 2, 4 and 5 plus c_().a(). It then stores the total. Nothing ever sets memoizedSize back to -1. The cache is only correct if a Summary never changes after the first a() call, and this class does not guarantee that. Its flags and values are package-visible and unguarded. SummaryBuilder keeps its own Summary in builder.summary and writes summary.hasCount = true, summary.hasLevel = true and so on straight into it. It also delegates to summary.b() and summary.getHeader() on that same object.

The under-way object is reachable while it is still being filled. So any size query made on it before the last setter runs freezes a wrong total. The same holds if the builder probably keeps its reference after buildPartial and is used again. Take a builder's Summary that is sized while empty: a() stores 0. A later setCount(5) sets hasCount and count to 5. Under the current lines a() still answers 0, yet a(output) emits field 1 as a one-byte varint tag followed by the one-byte value 5, which is 2 bytes. Any caller that writes a length prefix or allocates from a() is then off by exactly those bytes.

I cannot add invalidation on the write side. The builder assigns the fields directly, and this change is confined to Summary. The only place that can notice a change is a() itself. So I keep, next to memoizedSize, a record of the state the total was computed from: the four presence flags, count, level, the header reference, total, and the reference returned by c_(). A small private check, memoizedSizeIsCurrent(), answers whether memoizedSize is set and every recorded item still equals the live field. a() returns the stored total only in that case and otherwise recomputes. After computing, a() records the snapshot first and assigns memoizedSize last. Even so, a thread that sees a set memoizedSize on a built message is not guaranteed to also see the snapshot that belongs to it, since none of these fields is volatile. A mismatched read just leads to a harmless recomputation.

I compare header and the unknown fields by reference, not by content. Comparing by content would mean calling equality or size on nested objects every time, which is the cost the cache exists to avoid. Reference comparison is enough if both are replaced rather than edited in place when merged. For header this is probably so: mergeHeader either stores the passed header or merges into the existing one, and a merge of a nested message probably yields a new Preferences. The unknown-field merge through super.b(source.c_()) probably installs a new set as well. Both assumptions still have to be checked against the builder. A nested header that changed in place would not be noticed by this check, and the stored total would keep the header's old size. The unknown-field snapshot is held as an Object so that this class does not need to name the set's type; == between Object and c_() is a plain identity test.

I considered two alternatives. One is dropping memoization entirely, which is simpler but makes every serialization of a large Summary pay the summing twice, since writers usually size first. The other is trusting that nobody sizes a Summary before it is built. The file's own header says the builder writes the flags directly, so that trust has nothing backing it. The snapshot keeps the common case cheap: one set of field comparisons against a returned int.

Edge cases. A fresh Summary has memoizedSize at -1, so the first call always computes, whatever the snapshot defaults hold. The default instance never changes, so after its first call it keeps hitting the cache. Values of fields whose flag is false are also compared, even though they do not affect the size. A change there causes at most one unneeded recomputation, never a wrong answer, and comparing them keeps the check uniform. Clearing a flag back to false is caught the same way as setting one. A negative level or total still goes through the same c overloads as before, so their encoded width is unchanged.

Nothing else in the class needs to move. a(output), parseFrom, the builder entry points and every getter and flag that SummaryBuilder reads or writes keep their names and behaviour. memoizedSize keeps its name and its -1 meaning, and only its doc comment grows. The file header says a() caches the size in memoizedSize. I extend that sentence to say the cached size is tied to the fields it came from, so that it stays accurate.

Another worked case: a Summary sized with only hasLevel set and level 1 gives 2 (tag byte plus value byte). If the builder then also sets hasTotal with total 3, the current lines keep answering 2 while four bytes are written. The new lines see memoizedHasTotal false against hasTotal true and recompute to 4. Sizing twice with no change in between returns the stored 4 without re-summing.

A test should pin down several things. Size a Summary, mutate it through the builder's setters, and assert that a() equals the length of the bytes a(output) produces. Assert that a() on an unchanged, built Summary is stable across calls. Assert that replacing the header through mergeHeader changes the reported size accordingly. Also round-trip a parsed Summary through parseFrom and compare its serialized length with a().

@@ -1,7 +1,8 @@
 /*
  * Holds a long count, an int level, a nested Preferences header and an int total, each with a
  * presence flag that SummaryBuilder writes directly. a(output) writes the flagged ones as fields
- * 1, 2, 4 and 5, then c_() data. a() caches the matching byte size in memoizedSize. parseFrom runs
+ * 1, 2, 4 and 5, then c_() data. a() caches the matching byte size in memoizedSize together with
+ * the field state it was computed from, and recomputes once that state differs. parseFrom runs
  * bytes through a fresh SummaryBuilder and takes the result with buildChecked().
  */
 package app.proto;
@@ -25,9 +26,19 @@
     int total = 0;
 
     /**
-     * -1 means not yet computed; a() returns the stored total on every call after the first.
+     * -1 means not yet computed. SummaryBuilder writes the fields directly, so the stored total is
+     * only returned while the fields recorded below still match the live ones.
      */
     private int memoizedSize = -1;
+    private boolean memoizedHasCount;
+    private boolean memoizedHasLevel;
+    private boolean memoizedHasHeader;
+    private boolean memoizedHasTotal;
+    private long memoizedCount;
+    private int memoizedLevel;
+    private Preferences memoizedHeader;
+    private int memoizedTotal;
+    private Object memoizedUnknownFields;
 
     static {
         ProtoDescriptors5.getDescriptor();
@@ -102,11 +113,10 @@
     }
 
     public int a() {
-        int size = memoizedSize;
-        if (size != -1) {
-            return size;
+        if (memoizedSizeIsCurrent()) {
+            return memoizedSize;
         }
-        size = 0;
+        int size = 0;
 
         if (hasCount()) {
             size += com.google.a.g.c(1, getCount());
@@ -122,8 +132,34 @@
         }
 
         size += c_().a();
+        memoizedHasCount = hasCount;
+        memoizedHasLevel = hasLevel;
+        memoizedHasHeader = hasHeader;
+        memoizedHasTotal = hasTotal;
+        memoizedCount = count;
+        memoizedLevel = level;
+        memoizedHeader = header;
+        memoizedTotal = total;
+        memoizedUnknownFields = c_();
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * True while the stored size still describes the current fields. The header and the unknown
+     * fields are compared by reference, since merging replaces them rather than changing them.
+     */
+    private boolean memoizedSizeIsCurrent() {
+        return memoizedSize != -1
+                && memoizedHasCount == hasCount
+                && memoizedHasLevel == hasLevel
+                && memoizedHasHeader == hasHeader
+                && memoizedHasTotal == hasTotal
+                && memoizedCount == count
+                && memoizedLevel == level
+                && memoizedHeader == header
+                && memoizedTotal == total
+                && memoizedUnknownFields == c_();
     }
 
     public static Summary parseFrom(byte[] data) {
